The collection order list gets confused when two loads overlap. The success handler decides whether to clear the list, and which page comes next, from the page counter as it stands when the response arrives. It does not use the page that request actually asked for. Coming back to the screen, pulling to refresh and loading more can all overlap, so responses can wipe newer rows, append pages in the wrong order, duplicate orders or skip a page. Each response should be judged by the page it asked for, and an outdated response should not change the list.

Today loadOrders reads the field pageNumber twice. It reads it once when it builds the request, for the Page parameter. It reads it again inside onSuccess, when the response comes back. There it checks `pageNumber == 1` to decide whether to clear orders, and it runs `pageNumber++` to move to the next page. onResume and onRefresh set pageNumber to 1 before they call loadOrders. onLoadMore just calls it. So the field does two jobs: it is the page to request next, and it is the page the current response belongs to. It cannot do both once a second request starts before the first one answers.

Take a plain overlap. The fragment resumes with an empty list and pageNumber at 1, so loadOrders asks for page 1. Before that answer arrives the user pulls up, and onLoadMore asks for pageNumber, which is still 1. The first response brings ten orders. Since pageNumber is 1, the handler clears the list, adds ten rows and moves pageNumber to 2. The second response is the same page 1 with the same ten orders. Now pageNumber is 2, so nothing is cleared. The ten orders are added a second time, and pageNumber becomes 3. The screen shows twenty rows with every order twice, and the next load-more asks for page 3, so page 2 is never fetched.

The reverse order goes wrong too. Say the list holds pages 1 and 2 and pageNumber is 3. A load-more for page 3 is in flight, and the user pulls to refresh. onRefresh sets pageNumber to 1 and asks for page 1. If page 3 answers first, the handler sees pageNumber 1, clears the list and shows only the page 3 rows, and pageNumber becomes 2. When page 1 arrives it is appended after the page 3 rows, and pageNumber becomes 3. The order is wrong, page 2 is missing, and load-more will ask for page 3 again.

The root cause is that the response does not know which request it answers. I will give loadOrders an explicit page argument and keep it in a final local, so the callback can use it. In onSuccess, "is this page 1" is then answered by the requested page, not the shared field. The next page becomes requestedPage + 1 instead of an increment of whatever pageNumber holds at that moment. The Page parameter sent to the server is the same number as before in every non-overlapping case without a failed refresh, so the request format does not change.

That alone does not handle two answers racing. The page 3 answer could still arrive after a newer page 1 answer and append to a freshly replaced list. So I also count the calls. Each call to loadOrders takes the next value of a counter field and keeps it. A callback whose number is no longer the latest returns at once and leaves the list alone. I chose "latest request wins" over a flag that blocks new loads while one is running. A flag would swallow a pull-to-refresh made while a slow load-more is still pending, and the user asked for fresh data. The callbacks probably run on the main thread, as they already touch views, so a plain int counter is enough and no locking is needed.

The stale check also goes into onError. A superseded request that fails would otherwise call finishRefresh and finishLoadMore. That stops the spinner while the newer request is still running. With the check, the latest request alone ends the indicators, through either onSuccess or onError. The stale check comes before the existing activity check. It does not matter which comes first, but checking staleness first makes it clear that a superseded answer has nothing to do at all.

The second part is that pageNumber only changes when a response is applied. onRefresh and onResume no longer reset it in advance; they simply request page 1. Today a failed refresh leaves pageNumber at 1 while the list still shows pages 1 and 2. The next load-more then fetches page 1, and on success the list suddenly shrinks to one page. With the reset moved into onSuccess, a failed refresh keeps both the rows and the paging that match them, and load-more continues with page 3. The success comment already says old rows stay visible until the fresh first page arrives. Now the paging follows the same rule.

Moving the reset means page 1 success has to set pageNumber itself. I set it to 1 when requestedPage is 1, right where the list is cleared. Then, if the response is non-null, I set it to requestedPage + 1. This covers the odd case of a null page 1 response. The list is cleared, as it is today, and pageNumber ends at 1 rather than keeping an old value like 3 that no longer matches an empty list. For a non-null page 1, pageNumber ends at 2, as it does today.

Now the first example under the new code. The resume call asks for page 1 as request 1. The load-more call asks for pageNumber, which is still 1, as request 2. Whichever answer comes first, request 1's is dropped because the latest number is 2. Request 2's answer clears the list, adds the ten orders and sets pageNumber to 2. The list shows ten rows, each once, and the next load-more asks for page 2.

In the second example, the refresh is request n+1, and it supersedes the page 3 load-more, which was request n. The page 3 answer is ignored whenever it comes. The page 1 answer replaces the list and sets pageNumber to 2, so the list holds exactly page 1 in order. If the refresh fails instead, the list keeps pages 1 and 2 and pageNumber stays 3, which matches those rows.

One trade-off remains. A load-more started while a resume reload is still pending supersedes that reload. It asks for the current pageNumber and appends to the rows already shown, and the pending page 1 answer is dropped. The list stays coherent, because the rows and the page counter still agree. The next refresh or resume brings fresh data. I prefer that to letting two answers both change the list.

Several comments become false and need mending. The class header says onResume and refresh "reset to page 1" and that only success "advances" the counter. The pageNumber Javadoc should say it changes only when a response is applied. The loadOrders Javadoc must describe the new argument. The success comment about advancing must describe requestedPage + 1, and the error comment gains a note about failed refreshes and superseded requests. The refresh comment no longer talks about resetting the counter. The remark that the list is still updated when the activity is gone stays true for the latest response, so it stays as it is.

Nothing visible to other classes changes. newInstance keeps its signature, and the activity that builds the four tabs with types 2, 3, 8 and 4 gets the same fragments. loadOrders is private, so changing its parameters affects only onRefresh, onLoadMore and onResume inside this class.

A test should pin down three things. Two overlapping page 1 requests should give one copy of each order and pageNumber 2, in either answer order. A page 3 answer that arrives after a newer refresh has started should change neither the list nor pageNumber, and should not end the refresh indicator. A failed refresh should keep the existing rows and pageNumber, so the following load-more still asks for the page after the last one shown.

@@ -2,9 +2,9 @@
  * Shows a paged list of collection orders for one order type and opens an order's details on tap.
  * No presenter is used: loadOrders builds a signed request itself and sends it through
  * HttpApiHelper. The type comes from the "page_type" argument, read in onBindingCreated. onResume
- * and pull-to-refresh reset to page 1, and load-more asks for pageNumber, which only a successful
- * response advances. Results go into the orders list that the adapter also holds, so
- * notifyDataSetChanged is enough to redraw.
+ * and pull-to-refresh request page 1, and load-more asks for pageNumber, which only an applied
+ * successful response changes. When requests overlap, only the latest one is applied. Results go
+ * into the orders list that the adapter also holds, so notifyDataSetChanged is enough to redraw.
  */
 package com.brirafen.couriers.view.courier;
 
@@ -43,9 +43,15 @@
     private int pageType = -1;
     private CollectOrderAdapter adapter;
     /**
-     * One-based number of the next page to request.
+     * One-based number of the next page to request. It only changes when a response is applied,
+     * so it always matches the pages currently held in orders.
      */
     private int pageNumber = 1;
+    /**
+     * Counts loadOrders calls. Only the response of the latest call is applied; older ones are
+     * dropped so they cannot clear or extend the list out of turn.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter is given this same list instance, so it is only cleared and filled, never
      * replaced.
@@ -53,27 +59,35 @@
     private List<JiJianOrder> orders = new ArrayList<>();
 
     /**
-     * pageNumber is the next page to fetch. The request carries the common params plus Type and
-     * Page, signed with RequestUtils.getToken().
+     * Requests the given one-based page. The request carries the common params plus Type and
+     * Page, signed with RequestUtils.getToken(). A page 1 response replaces the list, any other
+     * page is appended.
      */
-    private void loadOrders() {
+    private void loadOrders(final int requestedPage) {
+        final int requestId = ++latestRequest;
         Map<String, String> map = RequestUtils.getBaseParams(context);
         map.put("Type", String.valueOf(pageType));
-        map.put("Page", String.valueOf(pageNumber));
+        map.put("Page", String.valueOf(requestedPage));
         RequestBody requestBody = RequestBodyBuilder.buildBody(map, RequestUtils.getToken());
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance()
                 .getUserApi().getCollectOrders(requestBody)
         ).subscribe(new ResponseCallback<List<JiJianOrder>>() {
             @Override
             public void onSuccess(List<JiJianOrder> o) {
+                // A newer request was started after this one; its response decides the list.
+                if (requestId != latestRequest) return;
                 // Page 1 clears on success, so old rows stay visible until the fresh first page
                 // arrives.
-                if (pageNumber == 1) orders.clear();
-                // The page advances whenever a non-null list arrives, even an empty one. Example:
-                // page 1 returns ten orders, pageNumber becomes 2 and load-more asks for page 2.
+                if (requestedPage == 1) {
+                    orders.clear();
+                    pageNumber = 1;
+                }
+                // The next page follows the one just received whenever a non-null list arrives,
+                // even an empty one. Example: page 1 returns ten orders, pageNumber becomes 2 and
+                // load-more asks for page 2.
                 if (o != null) {
                     orders.addAll(o);
-                    pageNumber++;
+                    pageNumber = requestedPage + 1;
                 }
                 // The list is updated above even when the activity is gone; only the view work
                 // below is skipped.
@@ -94,7 +108,9 @@
             @Override
             public void onError(int dataResultCode, String msg) {
                 // The page number is unchanged on error, so the next load-more asks for the same
-                // page again.
+                // page again, and a failed refresh keeps the rows and paging already shown.
+                // A superseded request leaves the indicators to the newer one still running.
+                if (requestId != latestRequest) return;
                 if (getActivity() == null || getActivity().isDestroyed()) return;
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
@@ -119,15 +135,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, so the success handler clears the list before
-                // adding.
-                pageNumber = 1;
-                loadOrders();
+                // Refresh asks for page 1; the success handler clears the list before adding and
+                // only then resets the paging.
+                loadOrders(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadOrders();
+                loadOrders(pageNumber);
             }
         });
     }
@@ -157,9 +172,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads from page 1.
-        pageNumber = 1;
-        loadOrders();
+        // Every return to the fragment reloads page 1.
+        loadOrders(1);
     }
 
     /**
